When an album or single print is removed from the cart and the server call for it fails, the failure is swallowed. The caller gets the same result as for a clean removal, although the server may still hold the item.

Make it possible to opt in, when the interactor is constructed, to hearing about such failures through the existing result pair. The local removal must still run to the end. The caller must be able to tell a server failure from a local one, even when both happen, and see which order number was sent. Without opting in, nothing changes.

Both removal functions end in the same way. If the product has an `externalId`, they call the server inside `kotlin.runCatching` and do nothing with the `Result`. For an album that call is `cancelOrder`, and for a single print it is `removeAlbumFromOrder`. The comment above each call says that remote failures are ignored and that the local removal still stands. The second half of that is a sound rule, but the first half loses information that nothing else in these functions keeps.

The effect shows in the pair that `execute` yields. Suppose an album with a non-null `externalId` is removed and `cancelOrder` throws a `SocketTimeoutException`. `runCatching` absorbs it, the remaining steps run, and the result is `(orderItem, null)`. A removal that the server accepted gives exactly the same value. A caller that wants to warn the user or try the server again has nothing to act on.

I don't want to change this for everyone. An existing caller probably treats any non-null second element as "the removal failed", and for a server failure that would be wrong, because the item is gone from the device. So this becomes a constructor option, `reportRemoteFailures`, which is false by default. `RemoveOrderItemFactory.kt` constructs this class, and because the new parameter comes last and has a default value, that construction compiles as before and keeps today's results.

A per-call switch on `RemoveOrderItemParams` would be the other natural place. That type is declared outside this class, though, and whether to report is probably a decision for the whole application rather than for each tap on a remove button. A constructor parameter keeps the feature within the class that does the work.

The simplest way to report would be to drop `runCatching` and let the exception reach the catch in `execute`. That would break the rule worth keeping. The server call happens early, inside the `when`, so a throw there would skip the local steps that follow it, up to and including `ensureDraftCart`. The item would then be half removed because of a network problem. The failure therefore has to be carried as a value and reported only after the last local step.

For that reason `removeAlbum` and `removeSinglePrint` now return a nullable failure. `synchronized` returns the value of its block, and the last expression in each block is the `externalId?.let` call, so the failure comes out without any extra variable inside the lock. A product without an `externalId` makes no server call and yields null. Product types that reach the `else` branch also yield null, which is why that branch changes from an empty block to `null`.

Handing back the raw exception would be ambiguous. Offline, the pair is `(null, SocketTimeoutException)`, and a server timeout would produce the same exception type with a different first element. A failure in a local step could also be of any type. I wrap the server's exception in a nested `RemoteRemovalException`, with the original as its `cause`, so that one type check tells a caller that the server call is what failed.

The wrapper also carries the `orderNumber` that was sent. The caller can't safely read this from the order later, because `ensureDraftCart` may have given the order a new `internalId` by the time the pair arrives. The product's `externalId` is still reachable through the `orderItem` in the pair, so it isn't repeated. One oddity remains: `order?.internalId.toString()` gives the text "null" when no order holds the item. That text is what the server receives today, so the exception reports it faithfully, and its documentation says so.

The wrapping lives in one helper, `callServer`, which both functions use. It runs the call, takes the exception if there is one, drops it when the option is off, and wraps it otherwise. Since the check sits there, `remoteError` in `execute` is always null with the option off, and neither new use of it has any effect. A missing user still counts as a failed server call, because `galtedorAccount.user!!` is evaluated inside the lambda. With the option on, it therefore arrives as a `RemoteRemovalException` whose cause is a `NullPointerException`.

Both kinds of failure can happen in one removal. Say `cancelOrder` times out and `prepareProductUpload` then throws an `IllegalStateException`. Today the pair is `(orderItem, IllegalStateException)` and the timeout leaves no trace. With the option on, the pair keeps the `IllegalStateException` as its error, because the unfinished local work matters more, and the `RemoteRemovalException` is attached through `addSuppressed`. The wrapper is always a new object, so an exception can never be asked to suppress itself. With the option off, the `IllegalStateException` arrives with nothing attached.

To make this possible, `remoteError` is declared before the `try`, since the catch has to read it. If `removeAlbum` fails locally, for example because `album.id` is null, it throws before it reaches the server call. `remoteError` is then still null and only the local error is reported, which is the correct account of what happened.

With the option on, the first example comes out as follows. The album's `cancelOrder` throws the `SocketTimeoutException`, `callServer` returns the wrapper, the upload and reminder steps run, and `ensureDraftCart` runs. Only then does `err` become `(orderItem, RemoteRemovalException)`, with the timeout as the cause. When the server call succeeds, the pair is `(orderItem, null)` under either setting.

One limit remains. Only a server call that throws is noticed. If `cancelOrder` or `removeAlbumFromOrder` can return a value that describes a refusal, that value is still discarded, as it is now. It still has to be checked whether the repository behaves that way, and I would rather not guess at a return type here.

Tests should pin down the default first: a throwing `cancelOrder` yields `(orderItem, null)`. With the option on, the same setup should yield a `RemoteRemovalException` with the right `cause` and `orderNumber`, and `scheduleCartReminder` should still have been called. The single print path needs the same case with `removeAlbumFromOrder`. Two more are worth having: a product without an `externalId` that reports nothing, and a double failure where the local error is in the pair and the server error is among its suppressed exceptions.

@@ -38,12 +38,32 @@
     private val localNotificationSchedulerManager: NotificationScheduler,
     private val localProductsRepository: LocalProductsRepository,
     private val uploadProductManager: UploadWorkerCoordinator,
-    private val internetConnectivityTracker: InternetConnectivityTracker
+    private val internetConnectivityTracker: InternetConnectivityTracker,
+    // Off by default: a failed server call is then ignored. When on, execute reports it in the
+    // pair as a RemoteRemovalException, after the local steps have run.
+    private val reportRemoteFailures: Boolean = false
 ) : RemoveOrderItemInteractor {
+
+    /**
+     * Tells a failed server call apart from a failed local step. As the error of the pair it means
+     * that the item is gone from the device while the server may still hold it.
+     *
+     * [cause] is what the server call threw. [orderNumber] is the number that was sent; it is kept
+     * here because ensureDraftCart may have given the order a new internalId since. It is the text
+     * "null" when no order held the item.
+     */
+    class RemoteRemovalException(
+        val orderNumber: String,
+        cause: Throwable
+    ) : Exception("The order item may not have been removed on the server", cause)
 
     /**
      * The pair is (item, error). Offline yields (null, SocketTimeoutException) and nothing is
      * touched; otherwise it yields (orderItem, null), or (orderItem, error) when a step below throws.
+     *
+     * With reportRemoteFailures on, a failed server call yields (orderItem, RemoteRemovalException)
+     * if the local steps succeed. If a local step throws as well, its error stays in the pair and
+     * the RemoteRemovalException is added to it as a suppressed exception.
      */
     override fun execute(params: RemoveOrderItemParams): Single<Pair<OrderItem?, Throwable?>> = Single.just(true)
         .subscribeOn(Schedulers.io())
@@ -60,8 +80,10 @@
                 err = null to SocketTimeoutException()
             } else {
                 err = orderItem to null
+                // Declared outside the try because the catch below reads it as well.
+                var remoteError: RemoteRemovalException? = null
                 try {
-                    when (orderItem.product.productType) {
+                    remoteError = when (orderItem.product.productType) {
                         ProductType.ALBUM -> {
                             // The order's internalId is passed as text and is used only in the
                             // remote cancel call.
@@ -70,7 +92,7 @@
                         ProductType.SINGLE_PRINT -> {
                             removeSinglePrint(orderItem.singlePrint, order?.internalId.toString())
                         }
-                        else -> {}
+                        else -> null
                     }
 
                     // Runs for every product type and is keyed by the order item's id.
@@ -84,9 +106,16 @@
                     // This step comes last so that the reload inside it sees the store after the
                     // item is removed.
                     order?.ensureDraftCart()
+                    // Reported only here, so that a failed server call does not keep any local
+                    // step from running. It is always null when reportRemoteFailures is off.
+                    if (remoteError != null) {
+                        err = orderItem to remoteError
+                    }
                 } catch (ex: Throwable) {
                     // Steps that already ran are not undone. For example, if prepareProductUpload
                     // throws, deleteAlbum has already taken effect.
+                    // The local error stays the main one; a server failure travels along with it.
+                    remoteError?.let { ex.addSuppressed(it) }
                     err = orderItem to ex
                 }
             }
@@ -111,14 +140,26 @@
         }
     }
 
-    private fun removeAlbum(album: Album, orderNumber: String) {
+    // Makes one server call and keeps its failure from ending the removal. The failure is dropped
+    // unless reportRemoteFailures is on; then it is returned, for execute to report at the end.
+    private fun callServer(orderNumber: String, call: () -> Unit): RemoteRemovalException? =
+        kotlin.runCatching { call() }
+            .exceptionOrNull()
+            ?.takeIf { reportRemoteFailures }
+            ?.let { RemoteRemovalException(orderNumber, it) }
+
+    /**
+     * Returns the failure of the server call if it has to be reported, otherwise null. Failures of
+     * the local steps are thrown.
+     */
+    private fun removeAlbum(album: Album, orderNumber: String): RemoteRemovalException? {
         // A listener for the album's product item is registered here and removed again once the
         // lock is held.
         productUploadsRepository.addUploadListener(productUploadsRepository
                 .getUploadInfoBuilder()
                 .withProductItem(album.toProductItem()))
         // Removals that receive the same object from createOrder run this block one at a time.
-        synchronized(remoteProductsRepository.createOrder()) {
+        return synchronized(remoteProductsRepository.createOrder()) {
             productUploadsRepository.removeUploadListener(productUploadsRepository
                     .getUploadInfoBuilder()
                     .withProductItem(album.toProductItem()))
@@ -126,11 +167,11 @@
             // the pair.
             productRepository.deleteOrderItems(album.id!!)
 
-            // Remote failures are ignored; the local removal still stands.
+            // The local removal stands even if the server call fails.
             album.externalId?.let { orderId ->
-                kotlin.runCatching {
-                    // Only albums with an externalId contact the server. A missing user also ends
-                    // up inside runCatching and is swallowed.
+                callServer(orderNumber) {
+                    // Only albums with an externalId contact the server. A missing user also counts
+                    // as a failed server call.
                     remoteProductsRepository.cancelOrder(galtedorAccount.user!!, orderId, orderNumber)
                 }
             }
@@ -141,20 +182,20 @@
      * Follows the same listener, lock and remote-call pattern as removeAlbum, using
      * removeAlbumFromOrder as the remote call.
      */
-    private fun removeSinglePrint(singlePrint: SinglePrint, orderNumber: String) {
+    private fun removeSinglePrint(singlePrint: SinglePrint, orderNumber: String): RemoteRemovalException? {
         productUploadsRepository.addUploadListener(productUploadsRepository
                 .getUploadInfoBuilder()
                 .withProductItem(singlePrint.toProductItem()))
-        synchronized(remoteProductsRepository.createOrder()) {
+        return synchronized(remoteProductsRepository.createOrder()) {
             productUploadsRepository.removeUploadListener(productUploadsRepository
                     .getUploadInfoBuilder()
                     .withProductItem(singlePrint.toProductItem()))
             // Unlike albums, which drop their order items, single prints have their uploaded uids cleared.
             productRepository.resetSinglePrintUploadedUid(singlePrint.id!!)
 
-            // Remote failures are ignored; the local removal still stands.
+            // The local removal stands even if the server call fails.
             singlePrint.externalId?.let { orderId ->
-                kotlin.runCatching {
+                callServer(orderNumber) {
                     remoteProductsRepository.removeAlbumFromOrder(galtedorAccount.user!!, orderId, orderNumber)
                 }
             }
